The connection-time figure that close, abort and isValid write to the log is wrong in two cases. If busy() or idle() has never run, startTime is still 0 and the log shows the whole epoch in milliseconds. If startTime lies in the future, the log shows a negative time. In both cases the log should say plainly that the time is unknown rather than print a misleading number.

Each of close, abort and isValid computes `long timer = System.currentTimeMillis() - this.startTime;` and appends `" 连接时间:"+timer+"ms"` to its log line. The field comment says startTime stays 0 until busy(), idle() or setStartTime runs. A bean whose state was never marked therefore reports the full epoch as its connection time. Closing such a bean at a current time of 1700000000000 logs "连接时间:1700000000000ms", which reads like a real measurement and hides that no start was ever recorded.

setStartTime is public and takes any value. A caller could pass a time ahead of now, and a system clock stepped backwards has the same effect. The subtraction then goes negative and the log shows something like "连接时间:-500ms". Neither number helps anyone who is reading these logs to find out why a connection failed to close or validate.

I want one private helper that turns the current startTime into the text after "连接时间:". It returns "未知" when startTime is 0 or below, or when the elapsed difference is negative. Otherwise it returns the difference followed by "ms", so normal output is character for character what it is today. For a bean marked busy at some instant and closed 1200 ms later, both the present and the new lines log "1200ms". I prefer this to clamping to 0 or falling back to some other time. A 0 would claim the connection was just touched, and a substitute time would invent a measurement. Keeping the logic in one helper, next to getKey, stops the three methods from each growing their own copy of the checks.

The return values stay exactly as they are. close still returns closestat, abort still returns true on success, and isValid still returns isvalid. The levels chosen for each log line do not move either. getStartTime also keeps returning the raw field. A caller in the pool subtracts getStartTime from the current time, probably to judge how long a connection has been in its state. I leave that path untouched, because changing what the getter returns would change the pool's decisions and not only the logs. The pool calls busy() after creating a bean and setting its login, so the ordinary path already has a start time and keeps its numeric output.

A test should build a ConnectionBean around a stub connection and call close without busy() or idle(). It should check that the logged time reads "未知" and that the return value is still the stub's close result. A second case calls setStartTime with a value well ahead of now and expects "未知" from abort and from isValid. A third calls busy() and then isValid and expects a non-negative number followed by "ms".

@@ -93,8 +93,7 @@
 		
 		try {
 			boolean closestat = trsConnection.close();
-			long timer = System.currentTimeMillis() - this.startTime;
-			String newshow = show + "完毕！"+trsconKey+" "+ closestat + " 连接时间:"+timer+"ms";
+			String newshow = show + "完毕！"+trsconKey+" "+ closestat + " 连接时间:"+getElapsed();
 			if (closestat)
 				log.info(newshow);
 			else
@@ -124,8 +123,7 @@
 
 		try {
 			trsConnection.abort();
-			long timer = System.currentTimeMillis() - this.startTime;
-			log.error(show + "完毕!"+trsconKey+" 连接时间:"+timer+"ms");
+			log.error(show + "完毕!"+trsconKey+" 连接时间:"+getElapsed());
 		} catch (Exception e) {
 			log.error(show + "异常!"+trsconKey+" " + e);
 			return false;
@@ -146,8 +144,7 @@
 		String trsconKey = getKey();
 		try {
 			boolean isvalid = trsConnection.isValid();
-			long timer = System.currentTimeMillis() - this.startTime;
-			String newshow = show + "完毕!"+trsconKey+" "+isvalid+" 连接时间:"+timer+"ms";
+			String newshow = show + "完毕!"+trsconKey+" "+isvalid+" 连接时间:"+getElapsed();
 			if(isvalid)
 				log.debug(newshow);
 			else
@@ -163,6 +160,22 @@
 	 * Keeps the text after the first "@" of the connection's toString, so "TRSConnection@1a2b"
 	 * gives "1a2b"; with no "@", indexOf returns -1 and the whole string is kept.
 	 */
+	/**
+	 * Time spent in the current state as log text, e.g. "1200ms". While startTime is still 0 (no
+	 * busy() or idle() yet), or when it lies later than now (set by setStartTime or after the clock
+	 * moved back), the difference means nothing, so "未知" is returned instead of a number.
+	 */
+	private String getElapsed(){
+		if (this.startTime <= 0) {
+			return "未知";
+		}
+		long timer = System.currentTimeMillis() - this.startTime;
+		if (timer < 0) {
+			return "未知";
+		}
+		return timer + "ms";
+	}
+
 	private String getKey(){
 		String trsconKey = this.trsConnection.toString();
 		return trsconKey.substring(trsconKey.indexOf("@") + 1);
